The conversation list can only be narrowed by type today. A screen that wants to find a chat by its name has to load every conversation and sift through them itself. Let callers also ask for only those conversations whose name contains a given piece of text, together with the existing type choice. The name that counts is the one on the row the list would show, not an older name of the same conversation. Characters such as % or _ typed by a user should match literally. Callers that give no text must get exactly the list they get now.

The conversation list takes one argument, the type, and that becomes a where clause on the inner select: cType=0 for -1, cType>0 for 1, and where 1=1 for anything else. The outer select groups by cId and sorts by _id descending. Nothing in it looks at cName, so a search box over conversations has to read every group back into XChatItemInfo objects and throw most of them away. The database can do that narrowing itself with very little extra SQL.

The tempting place for the name test is the where string, since it is already assembled there and could simply gain another condition. I don't want that, because it runs before the grouping. Suppose a conversation has an older row with cName "Sales" and its newest row says "Support". Filtering the inner rows on "sales" discards the newest row and leaves the old one to represent the group, so the list would show a stale message under a name the conversation no longer has. The test has to apply to the row that survives the grouping, which is what a having clause after group by cId does.

That leans on the same SQLite behaviour the present statement already leans on: columns outside the grouping key are taken from one row of the group, and the inner ordering, which differs after version Q, is there to steer which one. I expect cName in the having clause to come from the same row as the selected columns, but it is worth a test on both sides of that version check, not just on a recent device.

For the match itself I choose like with a bound argument. The text comes from a user, so it belongs in the selection arguments and not in the SQL string. Like also ignores case for ASCII letters, which suits a search box; for other alphabets the match stays case sensitive, and I should say so in the method comment. The price is that % and _ are wildcards, so they need escaping, along with the escape character. The backslash must be replaced first, otherwise the backslashes put in front of % and _ would themselves be doubled.

Take user id 42, type 1. Today the statement on a version after Q is select * from (select * from messages_42 where cType>0 order by _id desc) group by cId order by _id desc, with null arguments, and every group conversation comes back. With the text "ann" the same statement gains having cName like ? escape '\' between the group by and the final order by, and the argument is %ann%. "Joanna" and "Ann and Bob" stay; "Support" goes. With the text "50%" the argument is %50\%%, so "50% club" matches and "500 runners" does not, which an unescaped pattern would have let through.

ChatMessageSender calls the list with only a type, so the one-argument form has to stay. It can pass null for the text. When the text is null or empty, the extra clause is an empty string and the arguments remain null, so the SQL is character for character what it is now and the order and contents cannot shift. I treat empty like null because an emptied search box should bring the full list back.

A few edges settle themselves. A row whose cName is null makes the like comparison null, so that conversation is left out of a filtered list and still appears in an unfiltered one. A text that matches nothing yields an empty list through the existing loop. The check on userId still comes before any SQL is run, so an uninitialised store keeps logging and returning an empty list in both forms. I don't trim the text; a leading space may be deliberate, and the caller can trim it.

A test should pin down the renamed conversation first, searching by the old name and expecting nothing, then by the new name and expecting the newest row. After that come literal %, _ and backslash, the combination of type -1 with a text, and equality between the one-argument list and the list for an empty text.

@@ -60,6 +60,16 @@
      * keeps rows with cType above 0, and any other value keeps all rows.
      */
     public List<XChatItemInfo> getChatListByType(int type) {
+        return getChatListByType(type, null);
+    }
+
+    /**
+     * Like getChatListByType(int), but keeps only conversations whose cName contains nameFilter.
+     * The name compared is the one on the row that would be listed, so a former name of a renamed
+     * conversation does not match. Case is ignored for ASCII letters only. A null or empty
+     * nameFilter keeps every conversation of the type.
+     */
+    public List<XChatItemInfo> getChatListByType(int type, String nameFilter) {
         String where = " where 1=1";
         switch (type) {
             case -1:
@@ -69,20 +79,29 @@
                 where = " where cType>0";
                 break;
         }
+        String having = "";
+        String[] args = null;
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // Tested after the grouping: in the inner where clause it could drop the newest row
+            // and let an older one stand for the conversation.
+            having = " having cName like ? escape '\\'";
+            args = new String[]{toContainsPattern(nameFilter)};
+        }
         String sql;
         if (TextUtils.isEmpty(this.userId)) {
             logger.error("userId is not init");
             return new ArrayList<>();
         }
         // On versions after Q the inner query orders by _id descending, and otherwise ascending.
-        // The outer GROUP BY cId then yields one row per cId, sorted by _id descending.
+        // The outer GROUP BY cId then yields one row per cId, sorted by _id descending, and the
+        // having clause, if any, leaves out the rows whose name does not match.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            sql = "select * from (select * from messages_" + this.userId + where + " order by _id desc) group by cId order by _id desc";
+            sql = "select * from (select * from messages_" + this.userId + where + " order by _id desc) group by cId" + having + " order by _id desc";
         } else {
-            sql = "select * from (select * from messages_" + this.userId + where + " order by _id) group by cId order by _id desc";
-        }
-
-        Cursor c = this.database.rawQuery(sql, null);
+            sql = "select * from (select * from messages_" + this.userId + where + " order by _id) group by cId" + having + " order by _id desc";
+        }
+
+        Cursor c = this.database.rawQuery(sql, args);
         List<XChatItemInfo> list = new ArrayList();
         // On an empty cursor the loop ends at once, giving an empty list.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -91,6 +110,17 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a value, for use with escape '\'. The
+     * backslash is escaped first so that the ones added for % and _ are not doubled.
+     */
+    private static String toContainsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
